A caller that passes its login terms list to getTermsList gets back only the terms already in that list, with refreshed titles. A term the server publishes that the account has never answered is dropped, and when a pre-agreement is saved the server is not even asked. Callers should be able to ask for those terms too. They should come fresh from the server, appear as unanswered, and sit where the server's order puts them, without the caller's own list growing. Callers that do not ask must get exactly what they get today.

The two-argument getTermsList answers a narrow question: what are the current titles of the terms this account already has? On a successful server response it overwrites daResult.result.terms with the output of compareCurrentTermsListToLoginTermsList, whose own description says that current terms not in the login list are dropped. The server's list is therefore only a source of titles, and anything it knows beyond the login list is gone before the listener runs.

That loss matters because a term the account has never seen is the one a consent screen most needs. A caller holding a login list cannot tell from this result that a new required term exists. It has to issue a separate request for the plain list and do its own comparison, which is awkward when the manager has both lists in hand at that moment.

A second cause sits a few lines earlier. When getIsTermsOfAgree() is true, no request is made and the saved pre-agreement supplies the titles. That is fine for titles, but a saved list can only hold what was known when it was saved. If I offered new terms from it, the option would look as though it worked while missing exactly the terms published later.

So I add an option, includeNewTerms, on a three-argument getTermsList, and let the two-argument method delegate with false. With false the condition reduces to the present one, the saved list is used in the same situations, and the server branch assigns the same merged list. With true the saved list is skipped and the server is always asked.

The price of skipping the saved list is that such a caller depends on the network even when a pre-agreement is stored. I accept that. Falling back to the saved terms after a failed request would hand over a list that claims to be complete and is not. The method description says that a failure is reported to the listener, so the caller can decide whether to repeat the call without the option.

I consider teaching compareCurrentTermsListToLoginTermsList to add the missing terms itself. It returns the login list it is given, changed in place, so adding entries there would grow the caller's own list. That list may well be the one held by the session, in which case unanswered terms would slip into session data as a side effect. I leave that method alone and put the insertion in a separate step that works on a new ArrayList.

Titles are still written into the caller's term objects, as they are now, because the copy is shallow and the comparison runs first. Only the membership of the caller's list is protected. I think that is the right line to draw: copying terms field by field would need knowledge of every field of NXToyTerm, and a forgotten one would be a quiet bug.

The next question is what answer an inserted term carries. The login list records the account's answers, so a term absent from it has no answer for this account, whatever value the server entry holds. I set isAgree to TERMS_NONE on each inserted term. That also fits the single-list getAdditionalTermsList, which is described as returning only terms with TERMS_NONE, so its result on the merged list includes the new terms. The object being changed comes from the response just received, so no caller's term is altered by this.

Position matters too, since a terms screen probably draws the list in order. Appending everything at the end would put a new required term below optional ones. Instead I walk the server list and remember the slot just after the last term I found or placed. A known term moves that slot to behind its place in the merged list, and an unknown one is inserted at the slot. The login terms keep their order relative to each other.

Take a server list of term 1 titled Service, term 2 titled Privacy and term 3 titled Marketing, and a login list holding 1 as agreed and 3 as declined, both with older titles. Today the listener receives 1 and 3 with the titles Service and Marketing, and nothing about 2. With the option on it receives 1 agreed, 2 with TERMS_NONE, and 3 still declined. With the option off it receives the same two terms as today.

A less tidy case is a server list of 5, 1, 2 against a login list of 9, 1, where 9 is no longer published. Term 5 goes in at index 0, giving 5, 9, 1. Term 1 is then found at index 2, so the slot becomes 3 and term 2 lands there, giving 5, 9, 1, 2. The retired term 9 stays, because removing answers the account has given is not part of this need.

The edges fall out of the same loop. A null login list becomes an empty one in the comparison, so every server term is inserted as unanswered, in server order. A null server list leaves the copied login list as it is. If the server repeats a termID, the second occurrence is found in the merged list and is not added again. The index lookup is linear, which is harmless for the handful of terms an account probably has.

Several descriptions need attention alongside the code. The text on showTermsOfAgree says the saved result is read instead of going to the server, which now holds only when new terms are not requested. The comments on the saved branch and on the server branch need the same qualification. The class overview should mention the wider merge, and getAdditionalTermsList is a natural place to point out how the two calls fit together.

Tests should pin both sides. With the option off, a saved pre-agreement still causes no request and the result contains only login terms. With it on, the request goes out despite the saved pre-agreement, and the two examples above give 1, 2, 3 and 5, 9, 1, 2. I would also assert that the login list passed in keeps its size, that an inserted term has TERMS_NONE even if the response carries another value, and that a repeated termID appears once.

@@ -2,8 +2,9 @@
  * Manages terms-of-service consent for the account module by picking a V1 or V2 NXPTerms
  * implementation from the stored terms API version and passing list, agree and show requests to
  * it. Results are then reworked here: pre-agreement is recorded in
- * NXToyCommonPreferenceController, terms lists from preferences, the server and login are merged,
- * and the terms still needing consent are picked out. It also shows web pages, dialogs and toasts
+ * NXToyCommonPreferenceController, terms lists from preferences, the server and login are merged
+ * (on request together with server terms the login list does not have yet), and the terms still
+ * needing consent are picked out. It also shows web pages, dialogs and toasts
  * for term details and consent. The only shared state is in preferences and the session; the
  * singleton holds nothing besides its instance.
  */
@@ -119,7 +120,8 @@
 
     /**
      * Wraps the caller's listener so that a successful pre-agreement is cached in preferences,
-     * which getTermsList(loginList, listener) later reads instead of going to the server.
+     * which getTermsList(loginList, listener) later reads instead of going to the server. The
+     * cached result is not used when getTermsList is asked to include new terms.
      */
     public void showTermsOfAgree(Activity activity, final NPListener listener) {
         NPListener npListener = new NPListener() {
@@ -194,10 +196,31 @@
      * 저장된 약관 또는 서버의 약관 리스트와 로그인 결과의 약관 리스트를 비교하여 전달
      */
     public void getTermsList(final List<NXToyTerm> loginResultTermsList, final NPListener listener) {
+        getTermsList(loginResultTermsList, false, listener);
+    }
+
+    /**
+     * Same as getTermsList(loginResultTermsList, listener), with a choice about terms that the
+     * server publishes but the login list does not have.
+     *
+     * With includeNewTerms false those terms are left out. With includeNewTerms true they are part
+     * of the result, marked TERMS_NONE and placed according to the server's order. The result is
+     * then a new list, so loginResultTermsList does not grow, but its terms still take the current
+     * titles.
+     *
+     * Asking for new terms always sends a request, even when pre-agreement was saved, and a failed
+     * request is reported to the listener instead of falling back to the saved terms.
+     *
+     * @param loginResultTermsList terms list of the login result, may be null
+     * @param includeNewTerms      true to add server terms missing from the login list
+     * @param listener             receives an NXToyTermsListResult on success
+     */
+    public void getTermsList(final List<NXToyTerm> loginResultTermsList, final boolean includeNewTerms, final NPListener listener) {
         NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
         // When pre-agreement was saved, no request is made: the saved terms only supply titles for
-        // the login list.
-        if (preferenceController.getIsTermsOfAgree()) {
+        // the login list. They cannot tell which terms were published after they were saved, so a
+        // caller that wants new terms always goes to the server.
+        if (!includeNewTerms && preferenceController.getIsTermsOfAgree()) {
             // Reads back the JSON result set written by showTermsOfAgree.
             NXToyTermResult.ResultSet nxToyTermResult = NXJsonUtil.fromObject(preferenceController.getSaveTerms(), NXToyTermResult.ResultSet.class);
 
@@ -227,9 +250,16 @@
                     }
 
                     NXToyTermsListResult daResult = (NXToyTermsListResult) nxToyResult;
-                    // On success the server list is used only as a title source, as in the cached
-                    // branch.
-                    daResult.result.terms = compareCurrentTermsListToLoginTermsList(daResult.result.terms, loginResultTermsList);
+                    List<NXToyTerm> currentTermsList = daResult.result.terms;
+                    // Without includeNewTerms the server list is used only as a title source, as in
+                    // the cached branch.
+                    List<NXToyTerm> mergedTermsList = compareCurrentTermsListToLoginTermsList(currentTermsList, loginResultTermsList);
+
+                    if (includeNewTerms) {
+                        mergedTermsList = insertNewTerms(currentTermsList, mergedTermsList);
+                    }
+
+                    daResult.result.terms = mergedTermsList;
                     listener.onResult(daResult);
                 }
             };
@@ -240,7 +270,8 @@
 
     /**
      * Returns loginTermsList itself, changed in place: each login term whose termID is in the
-     * current list takes that term's title. Current terms not in the login list are dropped, and
+     * current list takes that term's title. Current terms not in the login list are dropped here
+     * (insertNewTerms adds them for callers that want them), and
      * unmatched login terms keep their title. E.g. current {1:"A", 2:"B"}, login {2:"old", 3:"C"}
      * returns [2:"B", 3:"C"]. A null input counts as empty, so a null login list gives a new empty
      * list.
@@ -271,6 +302,53 @@
         }
 
         return loginTermsList;
+    }
+
+    /**
+     * Returns a new list with all login terms in their own order plus the current terms that are
+     * missing from them. A missing term goes right behind the term that precedes it in the current
+     * list, or to the front when nothing precedes it. E.g. current [1, 2, 3] with login [1, 3]
+     * gives [1, 2, 3], and current [5, 1, 2] with login [9, 1] gives [5, 9, 1, 2].
+     *
+     * The account has given no answer to an inserted term, so its isAgree is set to TERMS_NONE. If
+     * a termID repeats in the current list, only its first entry is inserted. A null current list
+     * adds nothing; loginTermsList must be non-null.
+     */
+    private List<NXToyTerm> insertNewTerms(List<NXToyTerm> currentTermsList, List<NXToyTerm> loginTermsList) {
+        // Copied because loginTermsList belongs to the caller and must not grow.
+        List<NXToyTerm> mergedTermsList = new ArrayList<>(loginTermsList);
+        if (currentTermsList == null) {
+            return mergedTermsList;
+        }
+
+        int insertPosition = 0;
+        for (NXToyTerm term : currentTermsList) {
+            int position = indexOfTerm(mergedTermsList, term.termID);
+
+            if (position < 0) {
+                term.isAgree = TERMS_NONE;
+                mergedTermsList.add(insertPosition, term);
+                position = insertPosition;
+            }
+
+            // The next missing term follows the one just found or inserted.
+            insertPosition = position + 1;
+        }
+
+        return mergedTermsList;
+    }
+
+    /**
+     * Index of the first term with the given termID, or -1 when the list has none.
+     */
+    private int indexOfTerm(List<NXToyTerm> termsList, int termID) {
+        for (int i = 0; i < termsList.size(); i++) {
+            if (termsList.get(i).termID == termID) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -330,7 +408,8 @@
 
     /**
      * Returns only terms with isAgree TERMS_NONE, leaving out agreed and declined ones; a null or
-     * empty input gives a new empty list.
+     * empty input gives a new empty list. Given a result of getTermsList with includeNewTerms true,
+     * the returned terms include those the login list did not have.
      */
     public List<NXToyTerm> getAdditionalTermsList(List<NXToyTerm> termsList) {
         List<NXToyTerm> additionalTermsList = new ArrayList<>();
